The blood pressure screen says the same things in several places, in slightly different ways. The check that the session is in "HealthMonitor" mode is written out twice. Filling and clearing the reading happen in two separate hand-written sequences. The test for whether a reading is complete sits inline in the upload handler. When a reading arrives, the bindings are notified three times, so observers briefly see a record with only some fields updated.

Each of these rules should be stated once. Behaviour stays the same, except that a new or cleared reading reaches the bindings as one complete change.

The fragment keeps one `BloodPressure` record, `bpData`, and several methods touch it directly. `resetData` sets systolic, diastolic and heart rate to 0 and the timestamp to 0L, then calls `notifyChange` once. `setBpValues` does the opposite job in a different shape. It stamps `System.currentTimeMillis()`, then assigns each of the three values and calls `notifyChange` after each one, which is three notifications per reading. These are two hand-written versions of the same operation: write a full reading into the record and tell the bindings.

That split has a visible cost. Take `setBpValues(120, 80, 70)` right after a reset. The first `notifyChange` fires when the timestamp is set and systolic is 120, while diastolic and heart rate are still 0. The second fires with 120/80 and heart rate still 0. Only the third carries the full 120/80/70 reading. Anything bound to the record sees two half-filled states on the way. After the change, one shared method assigns all four fields and then notifies once. The same call produces a single notification with timestamp, 120, 80 and 70 already in place, and `resetData` goes through the same method with zeros and 0L. The final state is identical in both cases. Only the intermediate notifications disappear, which is the one behavioural difference I'm accepting.

The completeness rule lives inline in `onMeasureClick`. It treats a null record or any zero among systolic, diastolic, heart rate and timestamp as "no reading", and its comment explains that. I'm pulling that condition into a small predicate that states the positive form: the record is non-null and all four fields are non-zero. The negation is a straight De Morgan rewrite, and short-circuit evaluation still guards the field reads behind the null check. For systolic 120, diastolic 0, heart rate 70 with a timestamp set, the current condition is true and the "Cannot upload empty data." toast appears. The new predicate returns false, its negation is true, and the same toast appears. For a full 120/80/70 reading with a timestamp, both versions call `CssDataManager.getInstance().uploadData(DataType2.DATA_BP, bpData)`. The explanatory comment moves onto the predicate, and the call site gets a shorter comment that stays accurate.

The mode guard is the clearest duplication. `startMeasuring` and `onActivityCreated` both fetch `SessionManager.getInstance()`, compare `session.mode` against "HealthMonitor" and throw `session.new WrongModeException("HealthMonitor", null)` otherwise. I'm folding this into one method that fetches the session, throws on the wrong mode and returns the session. The exception type, its arguments and the moment it is thrown are unchanged. In `onActivityCreated`, the existing comment about throwing in any other mode still describes what happens, so it stays above the call. The hub listener registration after it keeps using the returned `session`.

In `startMeasuring`, the device branch calls `SessionManager.getInstance()` twice. Once is for the guard, and once, later, is for `startMeasure(0)`. Since the guard now hands back the session, the measurement is started on that same reference. `getInstance` is almost certainly a singleton accessor, so this is the same object as before. The battery threshold is untouched: below 20 shows the low-power toast and leaves `btMeasureStarted` false, and 20 or more starts the measurement and sets it to true. The comment spelling out 19 versus 20 stays as it is.

The demo decision is a compound condition with a two-line comment above it: not connected and demo mode enabled. Naming it as a predicate lets the branch read as intent, and the comment moves onto the predicate unchanged in meaning. The predicate calls `SessionManager.getInstance().isConnected()` exactly as the inline code did, and only when evaluated, so when the session is queried stays the same.

I considered two other shapes. One was making `setBpValues` delegate to `resetData`, or the reverse. That doesn't work, because `resetData` is an override with its own log line and no timestamp parameter, and `setBpValues` must go on to call `resetMeasureUi` and `demoMode.onError`. The other was rewriting `startMeasuring` with early returns. That would change more lines than the duplication needs, and the `btMeasureStarted` flag already reads clearly against its javadoc. A private method that takes the four field values and does the assignment plus one notification fits both callers without bending either.

The parameter types matter for the shared writer. `setBpValues` already takes ints and assigns them to the record fields, so the writer taking ints for the three values compiles against whatever the field types are today. That is probably `int`, or `Integer` with autoboxing. The timestamp is assigned `0L` and `System.currentTimeMillis()` in the current code, so a `long` parameter matches both uses. The demo path passes `Integer` values from `randomInt` into `setBpValues`, and they unbox as before.

Ordering inside `setBpValues` after the writer is unchanged. `resetMeasureUi` runs next, then `CoroutineExtensions.demoMode.onError(bpData)` receives the completed record. The comment saying this happens after the bindings and UI are updated remains true, arguably more so, since the bindings now receive the finished record in one go.

Nothing public changes. `setBpValues`, `loadAsync`, `startMeasuring`, `resetData` and `onMeasureClick` keep their signatures and results. Elsewhere in the program the fragment is cast from listener references and `loadAsync(0)` is called on it, and that path is untouched. All new helpers are private.

A test should cover four things. After `setBpValues(120, 80, 70)` the record holds those values with a non-zero timestamp and observers receive exactly one change notification. After `resetData` all four fields are zero, again with one notification. The upload handler shows the toast when any single field is zero and uploads when all are set. `startMeasuring` still throws `WrongModeException` outside "HealthMonitor" mode on the device path, still refuses at battery 19 and still starts at 20.

One edge case to keep in mind is `resetData` or `setBpValues` running before `createBinding`. As before, `bpData` would be null and the writer would fail just as the inline assignments did. I'm not adding a guard, because that ordering dependency is documented where the record is created. The completeness predicate keeps its null check, so `onMeasureClick` behaves as it does today.

@@ -57,19 +57,14 @@
 
     @Override public void resetData() {
         Log.e("BP", "reset");
-        bpData.systolic = 0;
-        bpData.diastolic = 0;
-        bpData.heartRate = 0;
-        bpData.timestamp = 0L;
-        bpData.notifyChange();
+        applyReading(0, 0, 0, 0L);
     }
 
     @Override
     public void onMeasureClick(final View button) {
-        // Any zero field counts as no reading, so a record is uploaded only after all three values
-        // and a timestamp have been set.
-        if (bpData == null || bpData.systolic == 0 || bpData.diastolic == 0 || bpData.heartRate == 0
-                || bpData.timestamp == 0L) {
+        // A record is uploaded only once hasCompleteReading confirms that all three values and a
+        // timestamp have been set.
+        if (!hasCompleteReading()) {
             CoroutineExtensions.showToast(getActivity(), "Cannot upload empty data.");
         } else {
             CssDataManager.getInstance().uploadData(DataType2.DATA_BP, bpData);
@@ -82,25 +77,20 @@
      */
     @Override public boolean startMeasuring() {
         boolean btMeasureStarted = false;
-        // Demo values are used only when no device is connected and demo mode is enabled; a
-        // connected device always takes the device path.
-        if (!SessionManager.getInstance().isConnected() && CoroutineExtensions.demoMode.isEnabled()) {
+        if (shouldUseDemoValues()) {
             // Demo mode without a connected device: use random values
             final Integer systolic = CoroutineExtensions.randomInt(40, 180);
             final Integer diastolic = CoroutineExtensions.randomInt(40, 110);
             final Integer heartRate = CoroutineExtensions.randomInt(20, 140);
             setBpValues(systolic, diastolic, heartRate);
         } else {
-            final SessionManager session = SessionManager.getInstance();
-            if (!"HealthMonitor".equals(session.mode)) {
-                throw session.new WrongModeException("HealthMonitor", null);
-            }
+            final SessionManager session = requireHealthMonitorSession();
             // A battery level below 20 blocks the measurement. At 19 the low-power toast is shown
             // and the method returns false; at 20 the measurement starts.
             if (session.bleService.statusHandler.battery < 20) {
                 CoroutineExtensions.showToast(getActivity(), "Device battery is too low, please charge.\nLow power.Please charge.");
             } else {
-                SessionManager.getInstance().startMeasure(0);
+                session.startMeasure(0);
                 btMeasureStarted = true;
             }
 
@@ -113,27 +103,59 @@
     }
 
     public void setBpValues(final int systolic, final int diastolic, final int heartRate) {
-        bpData.timestamp = System.currentTimeMillis();
-        bpData.systolic = systolic;
-        bpData.notifyChange();
-        bpData.diastolic = diastolic;
-        bpData.notifyChange();
-        bpData.heartRate = heartRate;
-        bpData.notifyChange();
+        applyReading(systolic, diastolic, heartRate, System.currentTimeMillis());
         resetMeasureUi();
         // The completed record is passed to demoMode.onError after the bindings and the UI have
         // been updated.
         CoroutineExtensions.demoMode.onError(bpData);
     }
 
-    @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Writes a complete reading into bpData and notifies the bindings once, so observers never see
+     * a record with only some of its fields updated.
+     */
+    private void applyReading(final int systolic, final int diastolic, final int heartRate,
+            final long timestamp) {
+        bpData.systolic = systolic;
+        bpData.diastolic = diastolic;
+        bpData.heartRate = heartRate;
+        bpData.timestamp = timestamp;
+        bpData.notifyChange();
+    }
+
+    /**
+     * Any zero field counts as no reading, so the record is complete only after all three values
+     * and a timestamp have been set.
+     */
+    private boolean hasCompleteReading() {
+        return bpData != null && bpData.systolic != 0 && bpData.diastolic != 0
+                && bpData.heartRate != 0 && bpData.timestamp != 0L;
+    }
+
+    /**
+     * Demo values are used only when no device is connected and demo mode is enabled; a connected
+     * device always takes the device path.
+     */
+    private boolean shouldUseDemoValues() {
+        return !SessionManager.getInstance().isConnected() && CoroutineExtensions.demoMode.isEnabled();
+    }
+
+    /**
+     * Returns the current session, throwing WrongModeException unless it is in "HealthMonitor" mode.
+     */
+    private SessionManager requireHealthMonitorSession() {
         final SessionManager session = SessionManager.getInstance();
-        // Throws WrongModeException in any other session mode, so this screen cannot attach
-        // outside the HealthMonitor mode.
         if (!"HealthMonitor".equals(session.mode)) {
             throw session.new WrongModeException("HealthMonitor", null);
         }
+        return session;
+    }
+
+    @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Throws WrongModeException in any other session mode, so this screen cannot attach
+        // outside the HealthMonitor mode.
+        final SessionManager session = requireHealthMonitorSession();
         if (session.measureHub != null) {
             session.measureHub.getBattery().listener = this;
         }
